When AkkaRemoteActorCorrelationInterceptor tries to take an incoming correlation from a remote message, nothing outside it can tell how that went. The consuming method returns false even after it has published a correlation, and silent reflection failures leave no trace, so a broken transaction link looks like a message that never carried one.

Make the method return true when a correlation was published. Also offer running totals, readable from other code, that separate published, unmarked, unreadable, and marked but never published. Exceptions, log output and the handling of the actor's list should stay as they are.

The method consumeIncomingCorrelation is declared boolean and keeps a local called handled, which suggests it is meant to say whether a correlation was taken. It never does. The local starts as false, nothing in the success path sets it after setIncomingCorrelation, and both return statements hand it back. A subclass that overrides this protected method and calls up to it gets the same answer for a published correlation, an unmarked message and a reflection failure.

The failure side is just as quiet. The handler for ReflectionException2 logs only when isSilent() is false, so a silent failure ends the method with no log line and the usual false. If the member names used for reflection do not match the classes in a monitored application, remote calls simply stop being linked, and the interceptor looks as if it were seeing messages without correlation. That is the case I most want to make distinguishable.

There are really four ways an attempt can end. The correlation is published; the message is read but has no marker; the message cannot be read at all; or a marked correlation is found but something goes wrong before it is published. The last two deserve separate names because they point to different causes. One is about the message's accessor, the other about the list held behind the target, and in the second a link that should exist is known to be lost. I model them as a small public enum, CorrelationOutcome, with CONSUMED, UNMARKED, UNREADABLE and LOST.

Inside the method, one local outcome replaces handled. It starts as UNREADABLE, which stays true until the string has been read. Entering the marked branch moves it to LOST, and only the statement after setIncomingCorrelation moves it to CONSUMED. The branch for an unmarked correlation sets UNMARKED. At each point the variable therefore says what would be true if the method stopped there, so no failure path has to remember to set it. Both returns become a comparison with CONSUMED, so the boolean and the tally cannot disagree.

The counting belongs in a finally block, not beside each exit. There is an early return when flowControl is 0, a normal fall through, a caught ReflectionException2, and exceptions that pass straight through. The existing comment already says that removing from an empty list throws IndexOutOfBoundsException, which the handler does not catch. Incrementing in the catch block alone would miss exactly that case. A finally block sees all of them once each, and because it neither returns nor throws, the exception goes on to the caller as before.

I considered catching the empty list as well and publishing the correlation anyway. It is tempting, but it decides what an empty list means for the actor, and these lines do not tell me that. Counting it as LOST gives a maintainer the evidence to decide later. I also considered raising the log level for silent failures, but somebody marked them silent on purpose, and a log line per message on a busy remote actor system would be a poor way to measure anything.

Take a marked correlation with three entries in the list and flowControl at 0. Today the list goes down to two entries, the string is set as the incoming correlation, and the method returns false. With the new lines the list and the published string are the same, the method returns true, and the CONSUMED total goes from 0 to 1 on a fresh start. With a nonzero flowControl the method still falls through to the trailing debug statement, and it then also returns true and counts one CONSUMED, because the unmarked branch is an else of the marked one.

Now take the same marked correlation with an empty list. Today the removal throws, nothing is published, and the caller gets the exception with no record kept by the method. Afterwards the caller gets the same exception, still nothing is published, and LOST goes from 0 to 1. A message whose accessor fails with a silent ReflectionException2 still returns false without logging, but UNREADABLE goes up by one.

The totals are static. ScalaRuleRegistrar hands the class itself to an InterceptorBinding, so the instance is probably created elsewhere in the agent, and code that wants the numbers would have no easy way to reach it. Static totals also cover the case of more than one instance. Instrumented methods can finish on several threads at once, so a plain long array would drop increments; AtomicLongArray from the standard library gives one atomic slot per outcome without a lock on this path.

Slots are indexed by the enum's ordinal, and the array is sized from values().length, so adding or reordering outcomes later needs no second change. The ordinals never leave the process, so nothing saved depends on their order. Reading goes through one public static method, getOutcomeCount, which takes the outcome wanted. Two calls for two outcomes are not one consistent snapshot, which is fine for a diagnostic figure, and I say so in its comment. I leave out a reset, since a reader can compare two readings.

The visible change for existing code is the return value. The class reference in the registrar compiles and behaves as before, since the class name is untouched and no constructor is added. Any subclass or class in the same package that calls the protected method should still be checked for a branch on the result, because that branch has never been taken with true. The method's comment needs the new meaning of the result, and the class comment should mention the tally.

Tests should pin each outcome by the difference between two readings, since the totals are static and shared between cases. I want a marked message to return true with one CONSUMED, under flowControl 0 and under a nonzero value, with UNMARKED unchanged in both. An unmarked message should return false, count one UNMARKED and leave the list alone. A message without the accessor should count one UNREADABLE, and a marked message with an empty list should still throw IndexOutOfBoundsException while counting one LOST.

@@ -4,7 +4,8 @@
  * invoked object's class loader is detected as MODE_SECONDARY_CLASS, and MessagingInterceptorRule
  * reports correlation enabled. It then reads a string from the first parameter by reflection. If
  * that string contains either marker, the code drops the last entry of a list reached through two
- * fields of the invoked object and stores the string as the thread's incoming correlation.
+ * fields of the invoked object and stores the string as the thread's incoming correlation. Each
+ * attempt to read a message is tallied by how it ended, and getOutcomeCount reports the totals.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -15,6 +16,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class AkkaRemoteActorCorrelationInterceptor extends InterceptorBase {
    private static final int INTERCEPTOR_ID;
@@ -26,6 +28,29 @@
     * names, and the others are log text.
     */
    private static final String[] STRINGS;
+   /**
+    * One running total per CorrelationOutcome, indexed by ordinal. The array is static, so the
+    * totals cover every instance of this interceptor, and atomic, because instrumented methods can
+    * finish on several threads at once.
+    */
+   private static final AtomicLongArray OUTCOME_COUNTS = new AtomicLongArray(CorrelationOutcome.values().length);
+
+   /**
+    * The ways an attempt to consume an incoming correlation can end.
+    */
+   public enum CorrelationOutcome {
+      /** A marked correlation was published to ExitCallCorrelator. */
+      CONSUMED,
+      /** The message was read, but it held no correlation or one without a marker. */
+      UNMARKED,
+      /** The correlation could not be read from the message. */
+      UNREADABLE,
+      /**
+       * A marked correlation was read, but a failure kept it from being published, for example
+       * because the list had no entry to drop.
+       */
+      LOST
+   }
 
    static {
       String[] strings = new String[10];
@@ -67,14 +92,20 @@
    /**
     * Reads the correlation from the message with a no-arg call, then checks it with
     * containsMarker. Only a marked correlation removes a list entry and is published to
-    * ExitCallCorrelator.
+    * ExitCallCorrelator. Every call adds one to the total of the outcome it ended with, also when
+    * it ends with an exception that is not caught here.
+    *
+    * @return true if a marked correlation was published to ExitCallCorrelator, false otherwise
     */
    protected boolean consumeIncomingCorrelation(Object target, Object message) {
-      boolean handled = false;
+      // Stands until the correlation has been read from the message.
+      CorrelationOutcome outcome = CorrelationOutcome.UNREADABLE;
 
       try {
          String correlation = (String)ReflectionHelper.invokeNoArg(message, STRINGS[9]);
          if(this.containsMarker(correlation)) {
+            // Stands until the correlation is published, so any failure in between counts as lost.
+            outcome = CorrelationOutcome.LOST;
             // The list is the STRINGS[8] field of the object held in target's STRINGS[3] field.
             // Removing index size()-1 on an empty list throws IndexOutOfBoundsException, which the
             // ReflectionException2 handler below does not catch.
@@ -86,13 +117,16 @@
 
             if(correlation != null) {
                ExitCallCorrelator.setIncomingCorrelation(correlation);
+               outcome = CorrelationOutcome.CONSUMED;
             }
 
             // With flowControl at 0, a marked correlation returns here and skips the trailing
             // debug line. Any other value falls through to it.
             if(ExitCallCorrelator.flowControl == 0) {
-               return handled;
+               return outcome == CorrelationOutcome.CONSUMED;
             }
+         } else {
+            outcome = CorrelationOutcome.UNMARKED;
          }
 
          if(logger.isDebugEnabled()) {
@@ -105,9 +139,12 @@
             logger.error(STRINGS[5] + failure);
             logger.debug(STRINGS[4], failure);
          }
-      }
-
-      return handled;
+      } finally {
+         // Reached on every exit, so silent failures and uncaught exceptions are counted too.
+         OUTCOME_COUNTS.incrementAndGet(outcome.ordinal());
+      }
+
+      return outcome == CorrelationOutcome.CONSUMED;
    }
 
    private boolean containsMarker(String text) {
@@ -128,6 +165,18 @@
    @Override
    public String getDescription() {
       return DESCRIPTION;
+   }
+
+   /**
+    * Reports how many attempts to consume an incoming correlation have ended in the given way since
+    * this class was loaded. Totals read by separate calls are not a consistent snapshot, because
+    * other threads may add to them in between.
+    *
+    * @param outcome the outcome to report, not null
+    * @return the running total for that outcome
+    */
+   public static long getOutcomeCount(CorrelationOutcome outcome) {
+      return OUTCOME_COUNTS.get(outcome.ordinal());
    }
 
    @Override
